The transaction-control visitor is only safe for one statement. Reading a second SET TRANSACTION, SET CONSTRAINTS, COMMIT, ROLLBACK or SAVEPOINT with the same instance writes into the result already handed out for the first, so a caller keeping both ends up with one object describing a mixture. Make the visitor reusable: each returned result should describe exactly one statement and never change afterwards. A tree holding several such statements should give the last one, not a blend, and visiting a tree with none should give an empty result. Existing single-statement callers must get what they get today.

The visitor keeps one TransactionControlStatements in the statements field, created when the visitor is constructed. Every visit method sets its own part on that object and returns it through defaultResult. The object is never replaced, so every call on one instance returns the same reference. The class comment admits this and tells readers to use a fresh visitor for each statement.

The cause is one of lifetime. The result should live as long as one statement, but the field gives it the lifetime of the visitor. Nothing in the method signatures hints at that: a method that takes a context and returns a model looks as though it produces a new model, and only a comment says otherwise.

Take one visitor reading COMMIT WORK and then SAVEPOINT sp1. Today the first call puts a CommitStatement with work set to true on the shared object and returns it. The second call sets the savepoint name to sp1 on that same object and returns it again. Both references now describe a commit and a savepoint at once, and a consumer that looks for the part that is filled cannot tell which statement it was given.

Two statements of the same kind are worse, because information is lost. With COMMIT WORK followed by plain COMMIT, the second call replaces the CommitStatement on the shared object with one whose work flag is false. The caller still holding the first result now sees a commit without WORK, and nothing signals that it changed.

What I want is for each statement to start a result of its own. A small private method, startResult, puts a new TransactionControlStatements in the field and returns it, and every statement method begins by calling it. For the first example, the first reference then keeps only the commit with work true, and the second is a different object carrying only the savepoint name sp1. For the second example, the two results hold separate CommitStatement objects, with work true and work false.

I considered dropping the field and having each method return a local object. That breaks down when the visitor is given a parent node instead of the statement node itself. The inherited child walk asks defaultResult for a value at the start and for each terminal, so a token after the statement, a semicolon for instance, would yield an empty default in place of the statement just built. Returning null as the default and skipping nulls in aggregateResult would avoid that, but then a tree with no statement would give null where an empty object comes back today.

So the field stays, with a narrower meaning: it is the result of the statement read most recently, and it is replaced, not refilled. defaultResult keeps returning it, which means a terminal that follows a statement still answers with that statement's result.

One consequence needs care. A child walk takes its opening value before any child is visited, and today that value and every later one are the same object, so it makes no difference which of them is kept. Once a statement replaces the field, the opening value is an older object. I therefore override aggregateResult to return the current field whatever it is passed. That makes the outcome of a parent walk explicit and independent of how the inherited combination step chooses between its two arguments.

There is also a stale case. If a reused visitor is sent over a tree with no transaction-control statement, defaultResult would still hold the statement from the previous walk. Overriding visit to start a new result before delegating to the inherited method closes that gap. When the tree is itself a statement, this creates one empty object that is dropped straight away, which is a negligible price. The statement methods still start their own result, because they are public and can be called directly without going through visit.

A tree that contains several statements behaves differently from today. At present a COMMIT and a SAVEPOINT under one parent end up merged in one object; afterwards the parent walk returns the savepoint alone. I think that is the only consistent reading if a result is to describe a single statement, and the task states it openly. Anyone who needs all of them can visit the statement nodes one at a time, which becomes safe with a single instance.

The four methods with real assembly work each mix two jobs: filling the part, and attaching it to the result. I separate them, so that the visit method starts the result and attaches the part, while a private build method holds the assembly and returns the SetTransaction, SetConstraints, CommitStatement or RollbackStatement. The build methods do not touch the field at all, so the assembly can no longer depend on what was read earlier. Savepoint only stores a name, so it needs no build method and sets the text on its new result directly.

The existing callers should notice nothing. The places I know of in the program construct a new TransactionControlStatementsVisitor at the point of use, and one of them passes its context to visit and casts what comes back. They still receive a TransactionControlStatements with the same part set, because the assembly itself is moved without changing any value it stores. The visit override needs ANTLR's ParseTree as its parameter type, so that becomes a new import; ANTLR is already what the parser contexts rest on.

The comments have to follow. The class comment's advice to use a fresh visitor would be false, and so would the field's description as a shared result that every method changes. Both should state the new contract, including the rule about the last statement. One limit belongs there by implication: the visitor still holds state while it walks, so reuse means one walk after another and not several threads at once.

Tests should pin down the contract more than the assembly. One visitor reads COMMIT WORK and then SAVEPOINT sp1; the results must be different objects, the first with no savepoint name and the second with no commit. Two commits that differ in WORK should keep their own flags. A parent node with a trailing terminal must return the statement and not an empty object, a parent holding two statements must return only the second, and a reused visitor given a tree without any such statement must return a result with nothing set.

@@ -1,10 +1,11 @@
 /*
  * Builds one TransactionControlStatements model from Oracle transaction-control parse nodes: SET
  * TRANSACTION, SET CONSTRAINTS, COMMIT, ROLLBACK and SAVEPOINT. Each visit method builds the
- * matching model object from the context's optional tokens and subrules. It stores that object in
- * the single shared statements field and returns the same field through defaultResult. Because
- * results pile up in one field, use a fresh visitor for each statement: visiting a second context
- * with the same instance writes into the result already handed out.
+ * matching model object from the context's optional tokens and subrules and returns it in a
+ * TransactionControlStatements of its own. One visitor can therefore read any number of statements
+ * one after another: a result already handed out is never written to again. Visiting a tree that
+ * holds several of these statements returns the result of the last one; a tree that holds none
+ * returns an empty result.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -18,20 +19,56 @@
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 import com.huawei.hwclouds.migration.oracle.parser.util.OptionCommonUtil;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+
 public class TransactionControlStatementsVisitor extends AbstractVisitor<TransactionControlStatements> {
     /**
-     * Shared result that every visit method changes and returns, so a caller holding an earlier
-     * return value sees later changes.
+     * Result of the statement read most recently. It is replaced, not refilled, when the next
+     * statement starts, so a caller holding an earlier return value sees no later changes.
      */
     private TransactionControlStatements statements = new TransactionControlStatements();
+
+    /**
+     * Starts every walk from an empty result, so a tree without a transaction-control statement
+     * does not hand back the statement of an earlier walk.
+     */
+    @Override
+    public TransactionControlStatements visit(ParseTree tree) {
+        startResult();
+        return super.visit(tree);
+    }
 
     @Override
     protected TransactionControlStatements defaultResult() {
         return statements;
     }
 
+    /**
+     * A walk over children takes its opening value before any statement is read, so that value may
+     * be out of date by now. The current result is always the one to keep.
+     */
+    @Override
+    protected TransactionControlStatements aggregateResult(TransactionControlStatements aggregate,
+            TransactionControlStatements nextResult) {
+        return statements;
+    }
+
+    /**
+     * Makes a new, empty result the current one and leaves the previous one to its holder.
+     */
+    private TransactionControlStatements startResult() {
+        statements = new TransactionControlStatements();
+        return statements;
+    }
+
     @Override
     public TransactionControlStatements visitSetTransactionCommand(OracleParser.SetTransactionCommandContext ctx) {
+        TransactionControlStatements result = startResult();
+        result.setSetTransaction(buildSetTransaction(ctx));
+        return result;
+    }
+
+    private SetTransaction buildSetTransaction(OracleParser.SetTransactionCommandContext ctx) {
         SetTransaction setTransaction = new SetTransaction();
         // A missing read clause leaves the read mode unset; a present clause without ONLY is
         // recorded as READ WRITE.
@@ -62,12 +99,17 @@
         if (ctx.quotedString() != null) {
             setTransaction.setNameString(ctx.quotedString().getText());
         }
-        statements.setSetTransaction(setTransaction);
-        return defaultResult();
+        return setTransaction;
     }
 
     @Override
     public TransactionControlStatements visitSetConstraintCommand(OracleParser.SetConstraintCommandContext ctx) {
+        TransactionControlStatements result = startResult();
+        result.setSetConstraints(buildSetConstraints(ctx));
+        return result;
+    }
+
+    private SetConstraints buildSetConstraints(OracleParser.SetConstraintCommandContext ctx) {
         SetConstraints setConstraints = new SetConstraints();
         // Each constraint name becomes an Identifier in source order; ALL is recorded separately
         // as a flag on the next line.
@@ -85,12 +127,17 @@
         } else {
             setConstraints.setConsType(new Identifier("DEFERRED"));
         }
-        statements.setSetConstraints(setConstraints);
-        return defaultResult();
+        return setConstraints;
     }
 
     @Override
     public TransactionControlStatements visitCommitStatement(OracleParser.CommitStatementContext ctx) {
+        TransactionControlStatements result = startResult();
+        result.setCommitStatement(buildCommitStatement(ctx));
+        return result;
+    }
+
+    private CommitStatement buildCommitStatement(OracleParser.CommitStatementContext ctx) {
         CommitStatement commitStatement = new CommitStatement();
         commitStatement.setWork(ctx.WORK() != null);
         // FORCE with one or more expressions stores them and marks CORRUPT_XID only when that
@@ -115,12 +162,17 @@
         if (ctx.writeClause() != null) {
             commitStatement.setWriteClause(OptionCommonUtil.getWriteClause(ctx.writeClause()));
         }
-        statements.setCommitStatement(commitStatement);
-        return defaultResult();
+        return commitStatement;
     }
 
     @Override
     public TransactionControlStatements visitRollbackStatement(OracleParser.RollbackStatementContext ctx) {
+        TransactionControlStatements result = startResult();
+        result.setRollbackStatement(buildRollbackStatement(ctx));
+        return result;
+    }
+
+    private RollbackStatement buildRollbackStatement(OracleParser.RollbackStatementContext ctx) {
         RollbackStatement rollbackStatement = new RollbackStatement();
         rollbackStatement.setWork(ctx.WORK() != null);
         // The SAVEPOINT flag is read only when a savepoint name exists, so it only records whether
@@ -133,15 +185,15 @@
         if (ctx.quotedString() != null) {
             rollbackStatement.setForceName(ctx.quotedString().getText());
         }
-        statements.setRollbackStatement(rollbackStatement);
-        return defaultResult();
+        return rollbackStatement;
     }
 
     @Override
     public TransactionControlStatements visitSavepointStatement(OracleParser.SavepointStatementContext ctx) {
+        TransactionControlStatements result = startResult();
         // Relies on the savepoint name being present in the context. It stores only the name text,
         // not a separate model object.
-        statements.setSavePointName(ctx.savepointName().getText());
-        return defaultResult();
+        result.setSavePointName(ctx.savepointName().getText());
+        return result;
     }
 }
